The user I/O page is positioned by hand-tuned margins rather than by its own structure. The second row of DI labels (13–24) is pinned to a fixed distance from the top of the page instead of following the DI title and first row. Below the DO title, the labels, lamps and buttons are each offset separately from the title. The grids also spread their twelve columns by their own rule, not the label spacing. Each label, lamp and cell should sit in the same column, and each row should follow the row above, so the page stays aligned when a row changes size.

The DI section is one GridView, DIGV, with twelve columns. It holds all 24 DIAL views, so indexes 0–11 form the first row and 12–23 the second. The numbers above the rows come from two LinearLayouts built afterwards in setLinearLayout. DILLTop hangs BELOW DITitle with a top margin of WH.getH(1.8). DIGV also hangs BELOW DITitle, with a top margin of WH.getH(7.0) and a vertical spacing of WH.getH(7.0) between its rows. That spacing leaves a gap for the second label row.

DILLBot has no BELOW rule at all. Its only placement is a top margin of WH.getH(20.0) measured from the padded top of the page. The comment above it says this outright: it does not move with DITitle. Suppose the DI title grows because a translated string wraps or the typeface changes its height. DIGV and DILLTop then slide down, DILLBot stays where it is, and labels 13–24 end up over the wrong strip, possibly overlapping the second row of lamps. The single grid is the reason the code works this way. A label row cannot be chained between two rows of the same GridView, so the code falls back to an absolute number.

The DO section has the same habit in a milder form. The comment in setDO states that LightLL, DOLL and DOGV all sit BELOW DOTitle and are kept apart only by their top margins: 1.0 for the labels, 7.5 for the lamps and 14.0 for the buttons. None of them knows about the others. If the label height WH.getH(5.0) or the lamp row height changes, nothing moves with it.

Horizontally there is a separate problem. Every label and lamp is placed in a LinearLayout at width WH.getW(3.0), with a left margin of WH.getW(1.5) on every column but the first. So column i starts at i times (WH.getW(3.0) + WH.getW(1.5)). The grids set setNumColumns(12) but no column width, so the GridView divides its own MATCH_PARENT width into twelve equal columns. Column i then starts at i twelfths of the grid width. The two pitches agree only if one twelfth of the grid width happens to equal WH.getW(3.0) plus WH.getW(1.5). Nothing in the file ties them together, so whether "7" sits above the seventh cell depends on the screen.

The lamps have their own mismatch. LightLL is WH.getW(3.0) tall, but each lamp inside it asks for WH.getH(5.0) of height. Width units and height units are mixed, so the lamp is either clipped by its row or shorter than the button below it. The buttons and DI cells, by contrast, are square at WH.getW(3.0) by WH.getW(3.0).

I want one column pitch shared by everything: cell width WH.getW(3.0) and gap WH.getW(1.5). I also want every row to hang BELOW the row above it, so each section follows its title top to bottom. To get that for DI, I split DIGV into two one-row grids, DIGVTop and DIGVBot. Each is backed by the same DIAL list with an offset. The order then becomes DILLTop BELOW DITitle, DIGVTop BELOW DILLTop, DILLBot BELOW DIGVTop, and DIGVBot BELOW DILLBot. DOTitle moves from BELOW DIGV to BELOW DIGVBot. In the DO section, DOLL hangs BELOW DOTitle, LightLL BELOW DOLL, and DOGV BELOW LightLL.

For horizontal alignment, each grid gets setColumnWidth(WH.getW(3.0)), setHorizontalSpacing(WH.getW(1.5)) and setStretchMode(GridView.NO_STRETCH). Columns then advance by exactly the label and lamp pitch, starting from the grid's left edge, just as a LinearLayout row starts at its own left edge.

I considered keeping the single DI grid and only hanging DILLBot BELOW DIGV with a negative margin. That still depends on hand-matched numbers and does nothing for the column pitch. I also considered turning the grids into plain LinearLayouts, but DOGV has to stay a GridView. The controller sets an OnItemClickListener on getDOGV(), and a test calls performItemClick on getDOGV().getChildAt(1) with position 1. A GridView per row keeps that contract. The only cost is a second DI grid, and it has no listener anyone relies on.

The three kinds of row are built the same way in several places, so I move them into small helpers on this class. One helper builds a numbered label row BELOW a given anchor. One returns LinearLayout.LayoutParams for column i: WH.getW(3.0) wide, with the WH.getW(1.5) left margin when i is not 0. The lamps reuse that as well. One builds a one-row grid over a slice of a list, from index from for count entries. Its adapter returns views.get(from + position) and ignores convertView, as the current adapters do, so state set on a DIAL or DOAL entry still shows in place. The pitch values become constants, COLUMNS, CELL_W and GAP_W, so labels, lamps and grids cannot drift apart. setLinearLayout disappears. Its label rows are now created inside setDI and setDO, at the point where the next row needs their ids. init therefore calls setDI and then setDO with nothing after them, and the header comment and the init order have to say so.

Take DI index 13, which is labelled "14". Today its cell is in the second row of DIGV, about WH.getH(7.0) plus one cell plus WH.getH(7.0) below DITitle. Its label sits in DILLBot at WH.getH(20.0) from the padded top, whatever DITitle's height. With the new rows, the cell is position 1 of DIGVBot, because 12 + 1 = 13. DIGVBot sits directly below DILLBot, which sits WH.getH(1.8) below DIGVTop. A taller title moves all four rows together. Horizontally, the label and the cell both start at 1 × (WH.getW(3.0) + WH.getW(1.5)) from their rows' left edges.

Take DO index 5. Today button 6 is a stretched-column cell WH.getH(14.0) below DOTitle, and lamp 6 is a WH.getH(5.0)-tall view at WH.getH(7.5). Afterwards, the lamp is a WH.getW(3.0) square in a row WH.getH(1.5) below the label row. The button sits WH.getH(2.0) below the lamp row, in column 5 of the same pitch. The vertical distances are new values, chosen to keep about the same breathing room. They are not measured reproductions of the old offsets.

Some things stay as they are. DIAL still holds 24 views and DOAL and LightAL 12, in the same order. DOAL entries keep their Integer tags 0–11, and every cell keeps the background resources it starts with. The getters still return the live lists, so the controller's background changes on getDIAL(), getDOAL() and getLightAL() reach the same objects the grids show. The getDIAL javadoc currently names "the DI grid's adapter". It has to say that both DI grids read that list.

Each grid is now exactly one cell tall, WH.getW(3.0). That fits one row, so a count above COLUMNS would wrap into a clipped second row. All three calls pass twelve, so I note the one-row assumption in the helper's comment rather than guard against it. DOGV used to be WH.getH(30.0) tall with a single row in it. Its cells, not its empty space, are what take clicks, so the listener and performItemClick still work.

A test should pin down several things. DILLBot's top should equal DIGVTop's bottom plus the margin. DIGVBot's child at position p should be DIAL.get(12 + p), and DOGV's child at p should be DOAL.get(p). For every column i, the left edge of the label, the lamp and the grid cell in that column should match. After a click on DOGV position 1, DOAL index 1 and LightAL index 1 should still be the ones that change.

@@ -1,10 +1,11 @@
 /*
- * Builds a user I/O page: a DI section with 24 indicator views in a 12-column grid, labelled 1–12
- * over the first row and 13–24 over the second, and a DO section with 12 numbered labels, a row of
- * 12 lamp views and a 12-column grid of 12 tagged button views. The grid cells are prebuilt and
- * held in DIAL and DOAL, the lamps in LightAL; the getters hand out those same lists so callers
- * can change the views in place. init runs setDI, setDO and setLinearLayout in that order because
- * later views are placed BELOW the ids of titles and grids made earlier.
+ * Builds a user I/O page: a DI section with 24 indicator views in two 12-column grid rows, labelled
+ * 1–12 over the first row and 13–24 over the second, and a DO section with 12 numbered labels, a
+ * row of 12 lamp views and a 12-column grid of 12 tagged button views. The grid cells are prebuilt
+ * and held in DIAL and DOAL, the lamps in LightAL; the getters hand out those same lists so callers
+ * can change the views in place. Every label, lamp and cell shares one column pitch, and every row
+ * is placed BELOW the row before it, so init runs setDI before setDO and each section builds its
+ * rows from top to bottom.
  */
 package com.BraviNor.Layout;
 
@@ -31,8 +32,13 @@
 public class UserIOPagViewLayout extends MainParentLayout
 {
 
+	// One column pitch for labels, lamps and grid cells: CELL_W wide, GAP_W apart.
+	private static final int COLUMNS = 12;
+	private static final double CELL_W = 3.0;
+	private static final double GAP_W = 1.5;
+
 	private TextView DITitle, DOTitle;
-	private GridView DIGV, DOGV;
+	private GridView DIGVTop, DIGVBot, DOGV;
 	private LinearLayout DILLTop, DILLBot, DOLL, LightLL;
 	private ArrayList<View> DIAL, DOAL, LightAL;
 	private Typeface typeface;
@@ -56,7 +62,6 @@
 		setParents();
 		setDI();
 		setDO();
-		setLinearLayout();
 	}
 
 	private void setType()
@@ -64,68 +69,84 @@
 		typeface = mAppVarState.getTypeface();
 	}
 
-	private void setLinearLayout()
-	{
-		DILLTop = new LinearLayout(context);
-		DILLTop.setId(getRandomId());
-		DILLTop.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams DI = new LayoutParams(MATCH_PARENT, WH.getH(5.0));
-		DI.addRule(BELOW, DITitle.getId());
-		DI.setMargins(0, WH.getH(1.8), 0, 0);
-		DILLTop.setLayoutParams(DI);
-		addView(DILLTop);
-
-		DILLBot = new LinearLayout(context);
-		DILLBot.setId(getRandomId());
-		DILLBot.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams DIB = new LayoutParams(MATCH_PARENT, WH.getH(5.0));
-		// DILLBot has no BELOW rule; only its top margin, measured from the padded top, places it,
-		// so it does not move with DITitle.
-		DIB.setMargins(0, WH.getH(20.0), 0, 0);
-		DILLBot.setLayoutParams(DIB);
-		addView(DILLBot);
-
-		for (int i = 0; i < 24; i++)
+	/**
+	 * Layout params for the view in the given column of a LinearLayout row: CELL_W wide, and GAP_W
+	 * from its left neighbour unless it is the first column. The grids use the same width and
+	 * spacing, so column i of every row lines up.
+	 */
+	private LinearLayout.LayoutParams columnParams(int column, int height)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WH.getW(CELL_W), height);
+		if (column != 0)
+			lp.leftMargin = WH.getW(GAP_W);
+		return lp;
+	}
+
+	/**
+	 * Builds a row of COLUMNS numbered labels, first to first + COLUMNS - 1, placed BELOW the view
+	 * with anchorId.
+	 */
+	private LinearLayout addLabelRow(int first, int anchorId, int topMargin)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setId(getRandomId());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams row_lp = new LayoutParams(MATCH_PARENT, WH.getH(5.0));
+		row_lp.addRule(BELOW, anchorId);
+		row_lp.topMargin = topMargin;
+		row.setLayoutParams(row_lp);
+		addView(row);
+
+		for (int i = 0; i < COLUMNS; i++)
 		{
 			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(WH.getW(3.0), WH.getH(5.0));
-			// Indexes 0 and 12 start a row and get no left margin; the rest sit WH.getW(1.5)
-			// apart, the same spacing as the lamp row.
-			if (i % 12 != 0)
-				tv_lp.leftMargin = WH.getW(1.5);
 			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(tv_lp);
-			tv.setText("" + (i + 1));
+			tv.setLayoutParams(columnParams(i, WH.getH(5.0)));
+			tv.setText("" + (first + i));
 			tv.setTextSize(PX, WH.getTextSize(10));
-			if (i < 12)
-				DILLTop.addView(tv);
-			else
-				DILLBot.addView(tv);
-
-		}
-
-		DOLL = new LinearLayout(context);
-		DOLL.setId(getRandomId());
-		DOLL.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams DO = new LayoutParams(MATCH_PARENT, WH.getH(5.0));
-		DO.setMargins(0, WH.getH(1.0), 0, 0);
-		DO.addRule(BELOW, DOTitle.getId());
-		DOLL.setLayoutParams(DO);
-		addView(DOLL);
-
-		for (int i = 0; i < 12; i++)
-		{
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(WH.getW(3.0), WH.getH(5.0));
-			if (i != 0)
-				tv_lp.leftMargin = WH.getW(1.5);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(tv_lp);
-			tv.setText("" + (i + 1));
-			tv.setTextSize(PX, WH.getTextSize(10));
-			DOLL.addView(tv);
-		}
-
+			row.addView(tv);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a one-row grid showing views from index from to from + count - 1, placed BELOW the
+	 * view with anchorId. The grid is one cell tall, so count must not exceed COLUMNS. The adapter
+	 * hands back the prebuilt view for each position and ignores convertView, so each cell keeps
+	 * the same view object and any state set on a list entry shows in the grid.
+	 */
+	private GridView addGrid(final ArrayList<View> views, final int from, final int count, int anchorId, int topMargin)
+	{
+		GridView grid = new GridView(context);
+		grid.setId(getRandomId());
+		LayoutParams grid_lp = new LayoutParams(MATCH_PARENT, WH.getW(CELL_W));
+		grid_lp.addRule(BELOW, anchorId);
+		grid_lp.topMargin = topMargin;
+		grid.setLayoutParams(grid_lp);
+		// Fixed columns with the labels' width and spacing instead of columns stretched over the
+		// full width, so each cell sits under its label.
+		grid.setNumColumns(COLUMNS);
+		grid.setColumnWidth(WH.getW(CELL_W));
+		grid.setHorizontalSpacing(WH.getW(GAP_W));
+		grid.setStretchMode(GridView.NO_STRETCH);
+		addView(grid);
+
+		grid.setAdapter(new MyAdapter()
+		{
+
+			@Override
+			public View getViewAbs(int position, View convertView, ViewGroup parent)
+			{
+				return views.get(from + position);
+			}
+
+			@Override
+			public int getCountAbs()
+			{
+				return count;
+			}
+		});
+		return grid;
 	}
 
 	private void setParents()
@@ -141,7 +162,7 @@
 			UserIOStateView DI = new UserIOStateView(context);
 			DI.setId(getRandomId());
 			// Views shown by the GridView carry AbsListView.LayoutParams, the type its cells use.
-			AbsListView.LayoutParams DI_LP = new AbsListView.LayoutParams(WH.getW(3.0), WH.getW(3.0));
+			AbsListView.LayoutParams DI_LP = new AbsListView.LayoutParams(WH.getW(CELL_W), WH.getW(CELL_W));
 			DI.setNuber("");
 			DI.setLayoutParams(DI_LP);
 			DI.setBackgroundResource(R.drawable.user_pagelightball);
@@ -160,35 +181,13 @@
 		DITitle.setText(context.getString(R.string.DITitle));
 		addView(DITitle);
 
-		DIGV = new GridView(context);
-		DIGV.setId(getRandomId());
-		LayoutParams DIG = new LayoutParams(MATCH_PARENT, WH.getH(22.5));
-		DIG.addRule(BELOW, DITitle.getId());
-		DIG.topMargin = WH.getH(7.0);
-		DIGV.setLayoutParams(DIG);
-		// With 12 columns the 24 views fill two rows: DIAL indexes 0–11 on the first and 12–23 on
-		// the second.
-		DIGV.setNumColumns(12);
-		DIGV.setVerticalSpacing(WH.getH(7.0));
-		addView(DIGV);
-
-		DIGV.setAdapter(new MyAdapter()
-		{
-
-			// Hands back the prebuilt view for this position and ignores convertView, so each cell
-			// keeps the same view object and any state set on a DIAL entry shows in the grid.
-			@Override
-			public View getViewAbs(int position, View convertView, ViewGroup parent)
-			{
-				return DIAL.get(position);
-			}
-
-			@Override
-			public int getCountAbs()
-			{
-				return DIAL.size();
-			}
-		});
+		// Each DI row is a label row with its own one-row grid under it: DIAL indexes 0–11 sit
+		// under labels 1–12 and 12–23 under labels 13–24. Every row hangs BELOW the one before it,
+		// so the whole section follows DITitle.
+		DILLTop = addLabelRow(1, DITitle.getId(), WH.getH(1.8));
+		DIGVTop = addGrid(DIAL, 0, COLUMNS, DILLTop.getId(), 0);
+		DILLBot = addLabelRow(COLUMNS + 1, DIGVTop.getId(), WH.getH(1.8));
+		DIGVBot = addGrid(DIAL, COLUMNS, COLUMNS, DILLBot.getId(), 0);
 
 	}
 
@@ -199,7 +198,7 @@
 		{
 			View DO = new View(context);
 			DO.setId(getRandomId());
-			AbsListView.LayoutParams DO_LP = new AbsListView.LayoutParams(WH.getW(3.0), WH.getW(3.0));
+			AbsListView.LayoutParams DO_LP = new AbsListView.LayoutParams(WH.getW(CELL_W), WH.getW(CELL_W));
 			DO.setLayoutParams(DO_LP);
 			DO.setBackgroundResource(R.drawable.userio_button);
 			// The tag holds the index 0–11 as an Integer, so code holding only the view can
@@ -211,8 +210,8 @@
 		DOTitle = new TextView(context);
 		DOTitle.setId(getRandomId());
 		RelativeLayout.LayoutParams DT = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		// DIGV must already exist here, which is why setDO runs after setDI.
-		DT.addRule(BELOW, DIGV.getId());
+		// DIGVBot must already exist here, which is why setDO runs after setDI.
+		DT.addRule(BELOW, DIGVBot.getId());
 		DT.topMargin = WH.getH(1.0);
 		DOTitle.setLayoutParams(DT);
 		DOTitle.setGravity(Gravity.CENTER);
@@ -222,53 +221,29 @@
 		DOTitle.setText(context.getString(R.string.DOTitle));
 		addView(DOTitle);
 
+		// The DO rows stack one BELOW another: labels, then lamps, then buttons, all in the same
+		// columns.
+		DOLL = addLabelRow(1, DOTitle.getId(), WH.getH(1.0));
+
 		LightLL = new LinearLayout(context);
 		LightLL.setId(getRandomId());
-		LayoutParams LL = new LayoutParams(MATCH_PARENT, WH.getW(3.0));
-		LL.addRule(BELOW, DOTitle.getId());
-		// LightLL, DOLL and DOGV all sit BELOW DOTitle and are stacked only by their top margins:
-		// labels at WH.getH(1.0), lamps at 7.5, buttons at 14.0.
-		LL.topMargin = WH.getH(7.5);
+		LayoutParams LL = new LayoutParams(MATCH_PARENT, WH.getW(CELL_W));
+		LL.addRule(BELOW, DOLL.getId());
+		LL.topMargin = WH.getH(1.5);
 		LightLL.setLayoutParams(LL);
 		addView(LightLL);
 		for (int i = 0; i < 12; i++)
 		{
 			View LLV = new View(context);
-			LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(WH.getW(3.0), WH.getH(5.0));
-			if (i != 0)
-				LayoutParams.leftMargin = WH.getW(1.5);
-			LLV.setLayoutParams(LayoutParams);
+			// Square like the grid cells, so the lamp fits the height of its row.
+			LLV.setLayoutParams(columnParams(i, WH.getW(CELL_W)));
 			LLV.setBackgroundResource(R.drawable.user_pagelightball);
 			LightLL.addView(LLV);
 			// LightAL index i is the lamp in column i, above the button at DOAL index i.
 			LightAL.add(LLV);
 		}
 
-		DOGV = new GridView(context);
-		DOGV.setId(getRandomId());
-		LayoutParams DOG = new LayoutParams(MATCH_PARENT, WH.getH(30.0));
-		DOG.addRule(BELOW, DOTitle.getId());
-		DOG.topMargin = WH.getH(14.0);
-		DOGV.setLayoutParams(DOG);
-		DOGV.setNumColumns(12);
-		DOGV.setVerticalSpacing(WH.getH(2.0));
-		addView(DOGV);
-
-		DOGV.setAdapter(new MyAdapter()
-		{
-
-			@Override
-			public View getViewAbs(int position, View convertView, ViewGroup parent)
-			{
-				return DOAL.get(position);
-			}
-
-			@Override
-			public int getCountAbs()
-			{
-				return DOAL.size();
-			}
-		});
+		DOGV = addGrid(DOAL, 0, DOAL.size(), LightLL.getId(), WH.getH(2.0));
 
 	}
 
@@ -278,7 +253,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; the DI grid's adapter reads this same list.
+	 * Returns the live list, not a copy; the adapters of both DI grids read this same list.
 	 */
 	public ArrayList<View> getDIAL()
 	{
